The advertising mapper tests leave the two queries' edges unchecked.

For the carousel, the video id is only ever at the end of a list or alone, so an id that leads the list or sits in the middle is never tried. An ad that covers the whole window or lies inside it is never checked, and neither is a live ad that ends before the window opens.

For the paged list, nothing checks a page past the last one, a name that matches nothing, or the name filter for another enterprise.

These are exactly the places where a query rewrite would quietly break, so they need coverage.

The carousel test inserts six ads, five of them for enterprise 901, and asks for video 14 between 10:00 and 13:00. The lists it uses are "3,14", "14" and "140,41". So it proves two things: a trailing entry matches, and a list that only contains the digits does not. It never proves that a leading entry ("14,3") or a middle entry ("3,14,15") matches. Those are the positions where a hand-rolled comma match, say a pattern that only anchors on a preceding comma, fails while the current assertions still pass. A list like "114" or "1,4", where the digits appear without the id as a whole entry, is also untried.

On the time side, the two ads expected today both overlap the window only partly: morning runs 8 to 11, afternoon 12 to 18. The excluded live ad of the right enterprise and video is evening, 19 to 22, which lies after the window. That leaves three cases open: an ad spanning the whole window, an ad wholly inside it, and an ad that ends before the window opens. A condition written as a one-sided comparison could let the early ad through and still satisfy every current check.

I want these as separate tests rather than more rows in the existing one. The existing test asserts an exact order, "morning" then "afternoon". I cannot tell from these lines what the mapper orders by, and adding rows there would tie the new expectations to that unknown order. So I give the new tests their own enterprises, 905 and 906, which keeps the rows from leaking into each other. I also compare names in alphabetical order through a small sortedNames helper built on the existing names method. The order check already in place stays untouched, and the new tests pin only membership, which is their point.

For positions, enterprise 905 gets ads whose lists are "14,3", "3,14,15", "3,14" and "14", all expected. It also gets "114" and "1,4", both expected to be left out. Every one spans 8 to 18 so the window plays no part. Today nothing asserts anything about "3,14,15". With the new test, the query for video 14 must return exactly alone, first, last and middle.

For the window, enterprise 906 gets four ads on video 14:
- covering, 8 to 18, expected
- inside, 11 to 12, expected
- early, 8 to 9, excluded
- late, 14 to 18, excluded

The existing test already expects both partially overlapping ads, so overlap is plainly the intended rule, and these four cases follow from it without guessing. I avoid ads that merely touch the window's edge, such as one ending at exactly 10:00, because nothing in the present expectations says whether the bounds are inclusive.

The list test pages enterprise 903's three ads at size two and then narrows by "Tea". I add a page three at size two, taken before the name is set. It must report total 3 with no records, so asking past the end neither repeats a page nor errors.

After the Tea query I reuse the same search object, as the test already does. First I set the name to "Juice", which matches nothing: total 0 and an empty record list, not some fallback to the unfiltered rows. Then I switch the enterprise to 904 with "Tea" again and expect only "Tea elsewhere" with total 1. That shows the enterprise filter still applies alongside the name filter and is not only tied to 903.

The comments need to follow. The comment before the setAdvertisingName call describes how mutating the shared object narrows the next call, and it stays true. I add short comments for the two later mutations. The closing comment about totals across pages stays, and a new comment after those assertions notes page three.

All the new calls use only what the file already calls: insert through the ad helper, getCarousePhoto, getAppletsAdvertisingManagementList, the two setters on AppletsAdvertisingSearchMo, Page, IPage, and streams with Collectors. No new import is needed, since sorted is a stream method. The rows still go in through ad, so the base class rolls them back like the rest.

@@ -39,6 +39,11 @@
         return ads.stream().map(AppletsAdvertisingManagement::getAdvertisingName).collect(Collectors.toList());
     }
 
+    /** Names in alphabetical order, for checks where the query's own order is not the point. */
+    private static List<String> sortedNames(List<AppletsAdvertisingManagement> ads) {
+        return names(ads).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void carouselShowsTheEnterprisesLiveAdsOfTheVideoWithinTheWindow() {
         // Window 10:00 to 13:00: morning (8 to 11) and afternoon (12 to 18) only partly overlap it
@@ -59,6 +64,34 @@
     }
 
     @Test
+    void carouselMatchesTheVideoIdAtAnyPositionInTheList() {
+        // Video 14 leads, sits inside, ends or is the whole list; "114" and "1,4" hold its digits
+        // but never as a whole entry, so they are expected to be left out.
+        ad("first", 905, "14,3", 8, 18, 0);
+        ad("middle", 905, "3,14,15", 8, 18, 0);
+        ad("last", 905, "3,14", 8, 18, 0);
+        ad("alone", 905, "14", 8, 18, 0);
+        ad("suffix", 905, "114", 8, 18, 0);
+        ad("split", 905, "1,4", 8, 18, 0);
+
+        assertEquals(List.of("alone", "first", "last", "middle"),
+                sortedNames(mapper.getCarousePhoto(14, 905, NOON.withHour(10), NOON.withHour(13))));
+    }
+
+    @Test
+    void carouselKeepsAdsThatCoverOrSitInsideTheWindowAndDropThoseOutsideIt() {
+        // Window 10:00 to 13:00: "covering" (8 to 18) spans it and "inside" (11 to 12) lies within
+        // it, while "early" (8 to 9) ends before it opens and "late" (14 to 18) starts after it.
+        ad("covering", 906, "14", 8, 18, 0);
+        ad("inside", 906, "14", 11, 12, 0);
+        ad("early", 906, "14", 8, 9, 0);
+        ad("late", 906, "14", 14, 18, 0);
+
+        assertEquals(List.of("covering", "inside"),
+                sortedNames(mapper.getCarousePhoto(14, 906, NOON.withHour(10), NOON.withHour(13))));
+    }
+
+    @Test
     void listPagesTheAdsThatMatchTheSetFilters() {
         // Expected order is the reverse of insertion, which here also matches name order.
         ad("Tea week", 903, "1", 8, 11, 0);
@@ -70,11 +103,19 @@
 
         IPage<AppletsAdvertisingManagement> first = mapper.getAppletsAdvertisingManagementList(new Page<>(1, 2), mo);
         IPage<AppletsAdvertisingManagement> second = mapper.getAppletsAdvertisingManagementList(new Page<>(2, 2), mo);
+        IPage<AppletsAdvertisingManagement> third = mapper.getAppletsAdvertisingManagementList(new Page<>(3, 2), mo);
         // Setting the name on the same search object narrows the next call; "Tea" is expected to
         // match both Tea names but not Coffee week, and Tea elsewhere is excluded as enterprise
         // 904.
         mo.setAdvertisingName("Tea");
         IPage<AppletsAdvertisingManagement> tea = mapper.getAppletsAdvertisingManagementList(new Page<>(1, 10), mo);
+        // A name that matches nothing is expected to give an empty page, not the unfiltered ads.
+        mo.setAdvertisingName("Juice");
+        IPage<AppletsAdvertisingManagement> none = mapper.getAppletsAdvertisingManagementList(new Page<>(1, 10), mo);
+        // The same name filter under enterprise 904 is expected to find only that enterprise's ad.
+        mo.setEnterpriseId(904);
+        mo.setAdvertisingName("Tea");
+        IPage<AppletsAdvertisingManagement> elsewhere = mapper.getAppletsAdvertisingManagementList(new Page<>(1, 10), mo);
 
         // Total counts all three matches across pages, while page 1 holds two records and page 2
         // the one left.
@@ -83,5 +124,12 @@
         assertEquals(List.of("Tea week"), names(second.getRecords()));
         assertEquals(List.of("Tea month", "Tea week"), names(tea.getRecords()));
         assertEquals(2, tea.getTotal());
+        // Page 3 lies past the last page: the total still counts three, but no records come back.
+        assertEquals(3, third.getTotal());
+        assertEquals(List.of(), names(third.getRecords()));
+        assertEquals(0, none.getTotal());
+        assertEquals(List.of(), names(none.getRecords()));
+        assertEquals(List.of("Tea elsewhere"), names(elsewhere.getRecords()));
+        assertEquals(1, elsewhere.getTotal());
     }
 }
